The charity detail screen forgets what the user was looking at whenever it is rebuilt. If someone switches to the love tab, or the activity jumps there after a blessing and collapses the header, then rotating the device or returning to the screen brings back the progress tab and the full header. The list under the tabs also switches back to progress. The screen should come back with the same tab selected, the matching list visible and the header in the same state. Only a first visit should default to progress with the header shown.

Today the tab state exists only in the views themselves. The two labels carry a selected flag. The child fragment manager knows which child is hidden, and the head layout has its own visibility. None of it is tracked by the fragment. Rebuilding the view calls onViewCreated again, and that method sets `mProgressTv` selected unconditionally. It then calls showDynamic() and showProgress() in that order. Whichever show method runs last wins, so after every rebuild the progress list is on top and the progress label is marked.

The child fragments themselves do survive. onViewCreated finds them again by the tags "progress" and "dynamic", and the manager restores their hidden flags too. Even so, the two show calls that follow override whatever was restored. Take a user on the love tab who rotates the phone. The new view has neither label selected. Then progress is marked, and the show sequence hides the dynamic list and shows the progress list. The user lands on a tab they did not choose.

The head has the same problem. showDynamicAndRefresh, which the activity calls after a successful blessing, hides `mHeadLl` through hideHead(). Something in the list widget later calls showHead() to bring it back. A fresh view gets the head's visibility from the layout, which is probably visible. So a collapsed head pops back open after recreation, even though nothing asked for it.

I want the fragment to own this state as two plain fields. One records which tab was chosen last, with two private int constants for progress and love. The other records whether the head is currently hidden. Both go into the saved-instance bundle under their own keys, and onCreate reads them back when savedInstanceState is non-null. Defaults are progress and a visible head, so a first visit behaves exactly as now. The arguments bundle and its "charityDetail" key stay untouched. The new keys live only in the instance state, so no stored format or server contract is affected.

An alternative the code suggests is to read the state back from the views. I could check `mLoveTv.isSelected()` or the head's visibility inside onSaveInstanceState, or ask the child manager which child is hidden. I reject reading the views because onSaveInstanceState can run while the fragment has no view. That happens when it sits in a back stack, and then the bound views are either stale or from a view that no longer exists. Relying on the child manager's hidden flags is also weak. They are right only after a transaction commits, and a first display has no children at all. Plain fields updated at the moments the user or the activity makes a choice are simpler, and they survive both a full recreation and a view-only rebuild, because in the latter case the fields simply stay in memory.

The three places that change tabs all set the label states by hand, in pairs of setSelected calls. onProgressOnclick, onLoveOnclick and showDynamicAndRefresh each set the field and then call one small private helper. The helper derives both labels from the field, so the labels and the field cannot drift apart. onViewCreated calls the same helper instead of hard-coding the progress label. showHead and hideHead record the new state in the head field before changing the visibility. onViewCreated applies that field to `mHeadLl` right away, so the head is correct before the first frame.

For the lists I keep the existing trick in which the last show method wins. onViewCreated still calls both show methods, so both children are created on first display. The order now depends on the saved tab. For love, showProgress runs first and showDynamic last, so the dynamic list stays visible and progress is hidden. Otherwise the current order is kept. I considered a separate path for restored fragments, but the show methods already handle a null fragment, an existing fragment and hiding the other one. Reusing them keeps a single way of switching.

Some comments become false and need mending. The class header says onViewCreated "leaves progress showing". The comment over the label line says progress starts selected because showProgress runs last. The comment before the two show calls names a fixed order. The remark on the tab handlers says they set both selected states directly. I rewrite each of these to describe the saved tab, with progress as the default.

Two examples. A user on the love tab with the head visible rotates. Today the result is the progress label selected and the progress list shown. With the change, the bundle holds the love tab and a false hidden flag. onCreate restores them, the love label alone is selected, the head stays visible, showProgress then showDynamic run, and the dynamic list is what remains on screen. Second, the activity calls showDynamicAndRefresh and the user then leaves and comes back, so the view is rebuilt. Today the head reappears and progress is selected. With the change the head field is true, the head is set to GONE, and the love tab is restored.

Edge cases. A first display has no saved state, so the defaults give exactly today's outcome: progress label selected, both children created, progress visible, head visible. If showHead is called after a blessing, the field flips back to false and a later rebuild shows the head, which matches what the user last saw. showDynamicAndRefresh can run before any rebuild. It sets the field before the transaction, so if the state is saved right after the call, the love tab is what gets stored. Callers see no signature change. newInstance, showHead, showDynamicAndRefresh, setProgressCount and setLoveCount keep their names and parameters. Tab label texts and counts are untouched. The child lists probably report their totals again after recreation through setProgressCount and setLoveCount.

What a test should pin down: after selecting love and recreating the fragment, the love label is selected, the progress label is not, and the "dynamic" child is shown while the "progress" child is hidden. After showDynamicAndRefresh and recreation, the head is GONE. After a later showHead and recreation, it is visible. With no saved state, progress is selected and shown. Each rebuild must also leave exactly one child under each tag, never a duplicate.

The work touches the class header comment, the new fields next to the child references, onCreate together with a new onSaveInstanceState, the label line near the top of onViewCreated, the show sequence at its end, the head methods, the tab handlers with the new helper, and the start of showDynamicAndRefresh. All of it serves the single goal of restoring the chosen tab and head state. No unrelated behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the charity detail held in the fragment's arguments and switches between two child
  * fragments, a progress list and a dynamic list, in one container. newInstance stores the detail
- * as a parcelable and onCreate reads it back. onViewCreated sizes the background, restores any
- * child fragments by tag and leaves progress showing, then onActivityCreated fills the text views.
+ * as a parcelable and onCreate reads it back, together with the saved tab and head state.
+ * onViewCreated sizes the background, restores any child fragments by tag and leaves the saved tab
+ * showing (progress by default), then onActivityCreated fills the text views.
  * The tab handlers and showDynamicAndRefresh share progressFragment and dynamicFragment: each
  * switch hides the other fragment and either adds its own on first use or shows it again.
  * setProgressCount and setLoveCount rewrite the tab labels.
@@ -81,6 +82,19 @@
      */
     private CharityProgressFragment progressFragment;
     private CharityDynamicFragment dynamicFragment;
+    /**
+     * Tab chosen last, saved in onSaveInstanceState so the same label and list come back after
+     * recreation instead of always falling back to progress.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_HEAD_HIDDEN = "headHidden";
+    private static final int TAB_PROGRESS = 0;
+    private static final int TAB_LOVE = 1;
+    private int selectedTab = TAB_PROGRESS;
+    /**
+     * Whether the head was hidden by hideHead and not shown again since.
+     */
+    private boolean headHidden = false;
 
     public static CharityDetailFragment newInstance(HttpCharityDetail detail) {
         CharityDetailFragment fragment = new CharityDetailFragment();
@@ -95,6 +109,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detail = getArguments().getParcelable("charityDetail");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROGRESS);
+            headHidden = savedInstanceState.getBoolean(KEY_HEAD_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_HEAD_HIDDEN, headHidden);
     }
 
     @Nullable
@@ -108,8 +133,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The progress tab starts selected, which matches showProgress running last below.
-        mProgressTv.setSelected(true);
+        // The tab labels and the head follow the saved state: the progress tab and a visible head
+        // on first display.
+        updateTabSelection();
+        mHeadLl.setVisibility(headHidden ? View.GONE : View.VISIBLE);
         adjustBackgroundSize(mBgView);
         // The layout transition animates layout changes among the root view's children as they
         // appear, disappear or shift.
@@ -125,10 +152,15 @@
         // recreation instead of adding duplicates.
         progressFragment = (CharityProgressFragment) getChildFragmentManager().findFragmentByTag("progress");
         dynamicFragment = (CharityDynamicFragment) getChildFragmentManager().findFragmentByTag("dynamic");
-        // Calling showDynamic and then showProgress creates both children on first display, with
-        // dynamic hidden and progress visible.
-        showDynamic();
-        showProgress();
+        // Both children are created on first display. The selected tab's show method runs last, so
+        // its fragment stays visible and the other one is hidden.
+        if (selectedTab == TAB_LOVE) {
+            showProgress();
+            showDynamic();
+        } else {
+            showDynamic();
+            showProgress();
+        }
     }
 
 
@@ -149,10 +181,12 @@
     }
 
     public void showHead() {
+        headHidden = false;
         mHeadLl.setVisibility(View.VISIBLE);
     }
 
     void hideHead() {
+        headHidden = true;
         mHeadLl.setVisibility(View.GONE);
     }
 
@@ -170,18 +204,26 @@
 
     @OnClick(R.id.tv_detail_progress)
     public void onProgressOnclick() {
-        // Each tab handler sets both selected states so only one tab reads as chosen, then swaps
-        // the child fragment.
-        mLoveTv.setSelected(false);
-        mProgressTv.setSelected(true);
+        // Each tab handler records the chosen tab and updates both selected states so only one
+        // tab reads as chosen, then swaps the child fragment.
+        selectedTab = TAB_PROGRESS;
+        updateTabSelection();
         showProgress();
     }
 
     @OnClick(R.id.tv_love)
     public void onLoveOnclick() {
-        mLoveTv.setSelected(true);
-        mProgressTv.setSelected(false);
+        selectedTab = TAB_LOVE;
+        updateTabSelection();
         showDynamic();
+    }
+
+    /**
+     * Marks the label of selectedTab as chosen and clears the other one.
+     */
+    private void updateTabSelection() {
+        mProgressTv.setSelected(selectedTab == TAB_PROGRESS);
+        mLoveTv.setSelected(selectedTab == TAB_LOVE);
     }
 
     private void showProgress() {
@@ -223,8 +265,8 @@
      */
     void showDynamicAndRefresh() {
         hideHead();
-        mLoveTv.setSelected(true);
-        mProgressTv.setSelected(false);
+        selectedTab = TAB_LOVE;
+        updateTabSelection();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (progressFragment != null) {
             transaction.hide(progressFragment);
